When a caller asks for the skin to be loaded, it hands over a callback but never hears back. A missing skin file, a file the platform refuses and a failed reflective call all look the same as success, so a screen cannot decide whether to use the skin's resources or fall back.

The skin call should answer its callback once: code 0 with true when the skin's resources were added, code 0 with false when there is no skin file, and code 1 with a useful message and false when loading failed. Callers that pass no callback must keep working as before.

The skin method takes a RouterCallback<Object> and does nothing with it. It builds the path to redstyle.skin under the private plugin_odex directory, checks that the file exists, and calls addAssetPath reflectively on the context's AssetManager. Whatever happens after that is lost: the return value of the invocation is dropped, the catch block is empty, and there is no branch at all for a file that is absent. The parameter promises an answer that never comes.

That matters because three quite different situations end in the same silence. With no skin on the device, the caller should probably just stay with the built-in look. With a skin that cannot be loaded, somebody needs to know why. With a skin that loaded, the caller can go on to use its resources. The header comment already describes a convention in which each answer is a RouterCallback.Result with code 0 and a value, or code 1 and a message, so the vocabulary for telling these apart exists and skin is simply not using it.

I want to map the three situations onto that convention without inventing new codes. Resources added is code 0 with true. No skin file is code 0 with false, because having no skin installed is a normal state and not an error. Anything that stops an existing file from being loaded is code 1 with a message, and I pass false as the value there too, so a caller that looks only at the value still makes the safe choice.

The return value of addAssetPath needs care. The platform method gives back a non-zero cookie when it has added the path, and 0 when it could not open the file; it does not throw for a bad package. If I reported success whenever invoke returns normally, a truncated download would be announced as a loaded skin, which is worse than today's silence. So I test the returned object for a non-zero Integer, and everything else goes to a code 1 answer that names the file.

Failures that do throw have a trap of their own. When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, whose own getMessage is normally null. Passing e.getMessage() straight through would give the caller code 1 with no text in just the case where text is most needed. A small private helper takes the wrapped cause when there is one, and falls back to the throwable's toString when the message is null, so the answer always carries something readable. An exception from the method lookup is not wrapped and keeps its own message.

Take a device where redstyle.skin has never been placed in the directory. Today exists() is false, the method falls off its end, and a waiting caller waits for good. With the new lines the else branch builds a result of code 0, null message and false, and the callback receives it before skin returns.

Now take a redstyle.skin that exists but is cut short, so that addAssetPath returns 0. Today the 0 is discarded and nothing distinguishes this from a good load. Afterwards the caller gets code 1, the text "skin file was not accepted: redstyle.skin" and false. With an intact file and a cookie of, say, 3, the caller gets code 0 and true.

The null callback is the one compatibility point I have to guard. Since the parameter is ignored at present, passing null works perfectly well, and some caller may well do it because there has never been anything to receive. IntentBridge is bound to this class through its RouterImp annotation, so calls can come from anywhere the router reaches. I therefore check for null before answering. A caller that does pass a callback will now see it invoked, which is the point of the work, but whether any existing callback body assumes it never runs still has to be checked.

I make the callback call after the try block rather than inside it. If it sat inside, an exception thrown by the caller's own code would be caught as a loading failure and the callback would be invoked a second time with code 1. Building the result first and delivering it once at the end rules that out, and the compiler insists that every branch assigns it.

I considered answering only on success and leaving the other cases quiet, but a caller would then need a timeout to learn that no skin exists. I also considered handing back the file path as the value, since the callback is typed to Object. A boolean answers the question actually being asked, and the path is a detail of where the skin is kept. The path itself, the existence check and the reflective lookup all stay as they are, and I print the stack trace in the catch block so the cause also reaches the log.

The comments have to move with this. The method's description says reflection failures are ignored, which stops being true, and the header says answers come from reading themStyle, which does not fit this call. Tests should pin down the absent file giving code 0 and false, an unreadable file giving code 1 with non-null text, a valid skin giving true, exactly one callback per call, and a null callback completing without an exception in each case.

@@ -3,6 +3,9 @@
  * that Initializer fills in. Each answer is wrapped in a RouterCallback.Result whose code is 0
  * with the value on success, or 1 with the exception message on failure. Scheme 1 is the red skin
  * and scheme 2 the grayscale mode, matching how Initializer renders them.
+ *
+ * The skin call is the one that does not read themStyle: it loads the skin file and answers, in
+ * the same Result form, whether the skin's resources were added.
  */
 package com.pelnetro.bigapp.component.accomponentitemskin;
 
@@ -13,6 +16,7 @@
 import com.melverio.router.RouterCallback;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import skin.support.content.res.SkinCompatVectorResources;
@@ -23,20 +27,39 @@
     /**
      * Adds the skin file, if present, to the context's AssetManager through the reflective
      * addAssetPath call so its resources can be reached; getDir creates the private directory when
-     * it is missing, and any reflection failure is ignored.
+     * it is missing.
+     *
+     * The callback, which may be null, is answered once before this method returns:
+     * code 0 with true when the skin's resources were added,
+     * code 0 with false when there is no skin file,
+     * code 1 with a message and false when the file exists but could not be added.
      */
     @Override
     public void skin(Context context, RouterCallback<Object> callback) {
         String fileUrl = context.getDir("plugin_odex", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "redstyle.skin";
         File file = new File(fileUrl);
+        RouterCallback.Result result;
         if (file.exists()) {
             try {
                 AssetManager assetManager = context.getResources().getAssets();
                 Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
-                method.invoke(assetManager, file.getAbsolutePath());
+                Object cookie = method.invoke(assetManager, file.getAbsolutePath());
+                if (cookie instanceof Integer && (Integer) cookie != 0) {
+                    result = new RouterCallback.Result(0, null, true);
+                } else {
+                    // addAssetPath returns 0 instead of throwing when it cannot open the file.
+                    result = new RouterCallback.Result(1, "skin file was not accepted: " + file.getName(), false);
+                }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                result = new RouterCallback.Result(1, getFailureMessage(e), false);
             }
+        } else {
+            // Having no skin installed is a normal state, not a failure.
+            result = new RouterCallback.Result(0, null, false);
+        }
+        if (callback != null) {
+            callback.callback(result);
         }
     }
 
@@ -97,4 +120,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text to report for a failed skin load. An exception thrown by the invoked method
+     * arrives wrapped in an InvocationTargetException that has no message of its own, so the
+     * wrapped cause is used; a throwable without a message is described by its toString.
+     */
+    private static String getFailureMessage(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+    }
 }
